A full-screen ad can sit loaded for hours before the app presents it, and today its age plays no part in whether it is shown. This matters most for app-open ads, where an old ad may no longer be worth presenting. Whoever creates a full-screen ad should be able to set an optional limit, in milliseconds, on how long it may wait after loading. Past that limit, a show attempt should release the ad and fail as not ready. Negative limits should be rejected. Without a limit, everything behaves as it does now.

showScreen has one condition of its own before it goes on to present an ad: the fullscreenAd field must not be null. If it is null, the listener gets onAdFailedToShow with AdError.NOT_READY. The field is assigned in loadAd before the load starts, and its comment says that destroy clears it. So from that check's point of view, an ad that loaded ten seconds ago and one that loaded ten hours ago are the same.

The information needed to tell them apart is never recorded. onAdLoaded takes the pending request, clears it and carries on to completion, but it keeps no time. Loading and showing are separate steps here, and the gap between them is decided by the app. An app-open ad is the clearest case, because it may be loaded in one session and shown only when the user returns much later.

I make the limit a constructor parameter, showWindowMillis, next to format. The program creates this class directly with MaxAdFormat.APP_OPEN and with MaxAdFormat.INTERSTITIAL, and AppLovinRewardedAd extends it with MaxAdFormat.REWARDED. All of them pass only the format, so the new parameter needs a default that leaves them alone. The default is 0, which means no limit. An alternative is to derive a fixed limit from the format inside the class, but that would silently change what existing app-open users get, and the right number is a product decision. A rewarded ad stays unlimited until its own class chooses to pass a value.

A negative limit has no sensible meaning. If I treated it as no limit, a mistake in a caller's arithmetic would switch the check off without anyone noticing. If I compared against it directly, every loaded ad would be refused. I therefore reject it with require in an init block, so the error appears where the object is created and the message contains the bad value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction could make a fresh ad look old, or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when an app-open ad does most of its waiting. elapsedRealtime avoids both problems, and since the value is only compared within one process, it does not matter that it restarts at boot.

The time is taken in onAdLoaded right after the super call and before pendingRequest is examined. That position is deliberate. If the SDK delivers another response on its own after the request has been completed, pendingRequest is null and the method returns early, but the held ad is probably newer than the first one, so its window should restart. The position also guarantees that the time is set before the request is reported as successful, in case the receiver shows the ad immediately from that callback.

A callback that arrives after destroy also writes a time, but this does no harm. fullscreenAd is null by then, so showScreen fails on the existing check before the age is considered. When loadAd stores a new ad, it sets loadedAtMillis back to 0, so a time left from an earlier load cannot count against the new ad while it is still loading.

That leaves the case where a limit is set but nothing has loaded yet. Here loadedAtMillis is 0, and isShowWindowOver returns false. I could answer NOT_READY at this point, but a show attempt on an ad that is still loading is a different question from an ad that has waited too long. It keeps going down the same path as today, so the option does one thing only.

Take a limit of 14,400,000 milliseconds, which is four hours, and an ad that loads when the elapsed clock reads 1,000,000. If showScreen is called at 20,000,000, the ad is 19,000,000 milliseconds old. The present lines see a non-null fullscreenAd and go on with the show. The new lines find that 19,000,000 is greater than 14,400,000 and report NOT_READY. If the call comes at 15,400,000 instead, the age is exactly 14,400,000, which is not greater than the limit, so the ad is still presented. With the default of 0, both calls go on with the show, as they do now.

When the window is over, showScreen also sets fullscreenAd to null and destroys the ad. Its age can only grow unless a new response arrives, so holding on to it would just keep its resources in memory. Both steps happen before the listener is called, so a listener that reacts by calling destroy or loadAd on this object finds it in a clean state. A second showScreen call then fails on the null check with the same error. The comment on fullscreenAd names destroy as the only place that clears it, so it has to mention this second place as well.

I reuse AdError.NOT_READY rather than introduce a separate error. To the mediation layer, an ad that is too old is in the same position as one that is absent: it cannot be shown and another has to be loaded. The code that receives the callback presumably already handles this value, though how it reacts for an ad that did load successfully still has to be checked.

A test should control the elapsed clock, for example with Robolectric, and supply a fake ad through createFullscreenAd. It should pin down that an age equal to the limit still shows and that one millisecond more reports NOT_READY and destroys the ad once. Other cases worth fixing are that a second response restarts the window, that a limit of 0 never refuses a loaded ad however old it is, and that a negative limit throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * constructor. createFullscreenAd is the factory that subclasses can override. loadAd records the
  * request, sets this object as listener and revenue listener, and starts the load. onAdLoaded
  * completes the request, and showScreen later presents the stored ad. getActivity supplies the
- * activity from the listener's context service.
+ * activity from the listener's context service. An optional show window limits how long a loaded ad
+ * may wait: once it is over, showScreen releases the ad and reports NOT_READY instead of presenting
+ * it.
  */
 package com.velvovik.adapters.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -22,16 +25,35 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * @param format the MAX format to load and show.
+ * @param showWindowMillis how long a loaded ad may wait for showScreen, in milliseconds. An ad whose
+ * age is equal to the window is still shown, an older one is not. The default of 0 sets no limit,
+ * and a negative value is rejected with an IllegalArgumentException.
+ */
 open class AppLovinFullscreenAd(
-    private val format: MaxAdFormat
+    private val format: MaxAdFormat,
+    private val showWindowMillis: Long = 0L
 ) : AppLovinBaseAd(), MediationScreenAd, MaxFullscreenAdImpl.a,
     MaxRewardedAdListener {
 
     /**
-     * Assigned in loadAd before the load starts and cleared by destroy. While it is null,
-     * showScreen fails with NOT_READY.
+     * Assigned in loadAd before the load starts and cleared by destroy, or by showScreen when the
+     * show window is over. While it is null, showScreen fails with NOT_READY.
      */
     private var fullscreenAd: MaxFullscreenAdImpl? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onAdLoaded, or 0 while the current ad has not
+     * loaded yet. This clock also counts deep sleep and does not follow wall clock changes.
+     */
+    private var loadedAtMillis = 0L
+
+    init {
+        require(showWindowMillis >= 0L) {
+            "showWindowMillis must not be negative: $showWindowMillis"
+        }
+    }
 
     /**
      * super clears pendingRequest first, so an onAdLoaded that arrives after this finds no request
@@ -75,11 +97,16 @@
         }
 
         fullscreenAd = ad
+        // A time left from an earlier load must not count against the new ad.
+        loadedAtMillis = 0L
         ad.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
+        // Taken before the request is looked up, so that a response without a pending request
+        // restarts the show window too, and the time is set before success is reported.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         val request = pendingRequest ?: return
         pendingRequest = null
         // Writes 0 under the key "susaode" through setInternalAdValue before success is reported.
@@ -91,9 +118,28 @@
         listener?.onUserEarnedReward(this)
     }
 
+    /**
+     * True when a show window is set and the loaded ad is older than it. An ad that has not loaded
+     * yet has no age, so it is never refused here.
+     */
+    private fun isShowWindowOver(): Boolean {
+        if (showWindowMillis == 0L || loadedAtMillis == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > showWindowMillis
+    }
+
     final override fun showScreen(listener: MediationAdListener) {
         val ad = fullscreenAd
         if (ad == null) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
+        if (isShowWindowOver()) {
+            // Released before the callback, so a listener that calls destroy or loadAd from it
+            // does not meet the old ad again.
+            fullscreenAd = null
+            ad.destroy()
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
